The /start command can only ever shorten the lobby countdown to a fixed 15 seconds, and it rejects any argument with the usage line. An admin who wants the round to begin almost at once, or who wants to leave a bit more time, has no way to do so. /start should accept one optional whole number of seconds and shorten the countdown to that value. With no argument it should behave exactly as it does now. A value that is not a number, or is below 1, should get a clear message.

Today the command walks a fixed ladder of checks. First it checks the command name and that the sender is a player. Then it checks the "system.start" permission and that `args.length == 0`. Then it needs a `LobbyState` and at least `LobbyState.MIN_PLAYERS` online. Last, it needs the countdown to be strictly above 15. The target of 15 is written in two places: the comparison `getSeconds() > 15` and the call `setSeconds(15)`. A third copy sits in the failure text, as the string literal "15". Any argument at all falls through to the usage message "§cVorlage §8» §7/start". So the gap is simple: the one number an admin might want to choose is hard-wired, and the argument slot that could carry it is refused outright.

I want a single local `target` that starts at 15. When exactly one argument is given, it is parsed with `Integer.parseInt`. The comparison, the `setSeconds` call and the "already below" message then all use `target`, so they can no longer drift apart. The argument gate becomes `args.length <= 1`, and only two or more arguments get the usage line. The usage line itself becomes "/start [Sekunden]" so the option can be found. The comment above that branch has to say "more than one argument" now instead of "any argument". The file's header comment describes the order of checks, so it must also mention the optional argument and the comparison against the target.

I parse and validate the argument before the game-state checks. This keeps the ladder's current order, where argument problems were already reported before "Das Spiel wurde bereits gestartet!". It also keeps a mistyped argument from being hidden behind a state message. For a non-number I send "§cBitte gib eine gültige Zahl an!". For a value below 1 I send a message that it must be at least 1. Both paths then `return false`, which matches the method's habit of returning false on every path. I considered clamping bad values to 15 silently, but an admin who types "/start abc" should learn that it was ignored. Zero and negative values are refused because I do not know how the countdown reacts to `setSeconds(0)` or below. It probably ticks down and fires at a specific value, and skipping past it could leave the lobby stuck.

An upper bound needs no separate rule. The existing strict `>` comparison already covers it: if the target is not below the remaining seconds, nothing changes and the player gets the existing "already below" message with the target filled in. That wording is slightly odd for "/start 60" with 40 seconds left, but it is true that the countdown is not above 60. The comparison stays strict, so a countdown sitting exactly at the target is left alone, just as a countdown of exactly 15 is today.

Some examples. Say the countdown is at 40. Today, "/start" sets it to 15 and "/start 5" answers with the usage line. With the new lines, "/start" still sets it to 15 with the same success message and anvil sound, and "/start 5" sets it to 5. Now say it is at 12. "/start" prints "Der Countdown ist bereits unter §e15 §cSekunden!" before and after, since `target` is 15 and string concatenation yields the same text. "/start 5" now moves it to 5. "/start 0" and "/start x" get the new error messages. "/start 5 6" still gets the usage line.

`Integer.parseInt` accepts a leading plus sign, so "+5" works. That is harmless. Values too large for an int throw `NumberFormatException` and get the invalid-number message. Negative input parses fine and is caught by the `< 1` check. No new imports are needed, and `BedWars` still registers the executor with `new start()` unchanged.

A test should cover these cases: no argument with the countdown at 40 gives 15, and at 12 it stays 12. "/start 5" at 12 gives 5. "/start 60" at 40 leaves 40 and names 60 in the message. "/start 0" and "/start abc" leave the countdown untouched and send their messages even outside the lobby. Two arguments still produce the usage line.

@@ -1,8 +1,10 @@
 /*
- * Shortens the lobby countdown to 15 seconds for a player with the "system.start" permission. The
- * checks run in order: the command name and a player sender, the permission, no arguments, a
- * LobbyState, at least MIN_PLAYERS online, and more than 15 seconds remaining. Each failure except
- * a non-player sender sends its own message.
+ * Shortens the lobby countdown for a player with the "system.start" permission, to 15 seconds by
+ * default or to the number of seconds given as the only argument ("/start [Sekunden]"). The checks
+ * run in order: the command name and a player sender, the permission, at most one argument that
+ * must be a whole number of at least 1, a LobbyState, at least MIN_PLAYERS online, and more
+ * seconds remaining than the target. Each failure except a non-player sender sends its own
+ * message.
  */
 package de.jalvovio.bedwars.commands;
 
@@ -24,24 +26,39 @@
             Player p = (Player) sender;
             if (p.hasPermission("system.start")) {
 
-                if (args.length == 0) {
+                if (args.length <= 1) {
+                    // Target seconds: 15 unless a single whole number of at least 1 is given.
+                    int target = 15;
+                    if (args.length == 1) {
+                        try {
+                            target = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage(Library.bedwars + "§cBitte gib eine gültige Zahl an!");
+                            return false;
+                        }
+                        if (target < 1) {
+                            p.sendMessage(Library.bedwars + "§cDie Sekunden müssen mindestens §e1 §cbetragen!");
+                            return false;
+                        }
+                    }
                     if (GameStateHandler.getCurrentState() instanceof LobbyState) {
                         LobbyState ls = (LobbyState) GameStateHandler.getCurrentState();
                         // Counts all online players against LobbyState.MIN_PLAYERS.
                         if (Bukkit.getOnlinePlayers().size() >= LobbyState.MIN_PLAYERS) {
-                            // Strictly greater than 15: a countdown at 15 seconds or fewer is left
-                            // alone. For example, at 40 seconds it jumps to 15, while at 12 it
-                            // stays at 12 and the player is told it is already below 15.
-                            if (ls.getCountdown().getSeconds() > 15) {
+                            // Strictly greater than the target: a countdown at or below it is left
+                            // alone. For example, with no argument 40 seconds jump to 15, while 12
+                            // stay at 12 and the player is told it is already below 15; with
+                            // "/start 5" the 12 drop to 5.
+                            if (ls.getCountdown().getSeconds() > target) {
 
                                 // Writes directly into the countdown object of the current
                                 // LobbyState.
-                                ls.getCountdown().setSeconds(15);
+                                ls.getCountdown().setSeconds(target);
                                 p.sendMessage(Library.bedwars + "§aDas Spiel wurde erfolgreich gestartet.");
                                 p.playSound(p.getLocation(), Sound.ANVIL_USE, 3.0F, 2.0F);
 
                             } else {
-                                p.sendMessage(Library.bedwars + "§cDer Countdown ist bereits unter §e" + "15" + " §cSekunden!");
+                                p.sendMessage(Library.bedwars + "§cDer Countdown ist bereits unter §e" + target + " §cSekunden!");
                             }
                         } else {
                             p.sendMessage(Library.bedwars + "§cEs werden mindestens §e" + LobbyState.MIN_PLAYERS + " §cSpieler benötigt!");
@@ -50,8 +67,8 @@
                         p.sendMessage(Library.bedwars + "§cDas Spiel wurde bereits gestartet!");
                     }
                 } else {
-                    // Any argument at all is rejected with the usage line.
-                    p.sendMessage(Library.bedwars + "§cVorlage §8» §7/start");
+                    // More than one argument is rejected with the usage line.
+                    p.sendMessage(Library.bedwars + "§cVorlage §8» §7/start [Sekunden]");
                 }
             } else {
                 p.sendMessage(Library.bedwars + Library.perms);
